The preview catalog provider breaks on awkward but plausible input. Book, audio and author URLs crash with an index error for a one-character id; they should still produce a URL. Blank ids and non-positive image sizes should fail with a clear IllegalArgumentException. Punctuation in a title leaks into its slug, so a question mark ends the path early; slugs should hold only words and single hyphens, with "untitled" when nothing is left. Credit links should search for the whole name even when it contains an ampersand, and a blank author or narrator should get no credit. Ordinary ids, titles and names must give the same output as now.

Three functions here build a path out of an id in the same way: bookImage, audioSample and authorImage each read characters 0 and 1 of the id and use them as directory segments. Nothing checks the length first. The comment on bookImage admits it, saying that an id shorter than two characters throws. So the limitation is known, but every caller has to remember it, and the exception that comes out is a bare index error that says nothing about ids.

For an ordinary id the present lines are fine. With abc at size 400, bookImage ends in /a/b/abc/abc-square.jpg, and that has to stay exactly as it is. With the id 7, reading index 0 gives 7 and reading index 1 throws StringIndexOutOfBoundsException. A one-digit person id or book id is perfectly plausible in preview data, and a preview that dies on it is worse than one showing a picture that fails to load.

My choice for the one-character case is to pad only the two directory segments with a leading zero, leaving the id itself alone. The id 7 then ends in /0/7/7/7-square.jpg, while abc needs no padding and yields what it yields today. Padding the id everywhere would be simpler to describe, but 7 and 07 would then give the same URL. With segments-only padding they share directories and still differ in the id directory and in the file name.

A blank id is different, because there is nothing meaningful to build from. An empty string throws the index error today, and a string of two spaces quietly gives a URL made of spaces. I want both to end in IllegalArgumentException with a message about the id. I considered substituting the provider's own bookId, but that would hide a mistake in the caller, and authorImage has no default id to fall back on anyway. The same reasoning covers size in bookImage: a width of 0 or -1 currently goes straight into the image path, and asking for a positive number costs one check.

Since the rule is identical in three places, it belongs in one private helper that returns the two segments plus the id directory. Each public function then only appends its own file name. That keeps the three from drifting apart, and the signatures stay as they are, including the bookId and size defaults. Fake.blackstone() simply constructs a BlackstoneProvider with no arguments, so it is unaffected.

The slug has a quieter version of the same trouble. downpourSlug replaces spaces with hyphens and lowercases, and its comment says other punctuation stays. For The Old Man that gives /the-old-man, which is right. For Who Goes There? it gives /who-goes-there?, where the question mark starts an empty query instead of belonging to the path. A slash in a title would create an extra path segment, and a hash would turn the rest into a fragment.

I could list the few characters that matter in a URL and strip those, but such a list is easy to get wrong and still leaves oddities like /mr.-fox. Treating every run of characters that are not letters, marks or digits as one separator is shorter and covers them all. Who Goes There? becomes /who-goes-there and Mr. Fox becomes /mr-fox, while The Old Man and Catch-22 keep their present slugs. Two adjacent spaces now give one hyphen where they gave two, which is part of the same cleanup.

Two details need care in the slug. Apostrophes, straight or curly, should vanish before the separator step, otherwise a possessive would end up as a lone s between hyphens. Accented letters must survive as they do today, so the pattern has to use Unicode categories instead of a to z. A title made only of punctuation, or an empty one, leaves nothing behind; a bare slash would point at the site root, so I fall back to /untitled. Throwing there seems too harsh, since an odd title is still a title.

In creditLine the query is made by swapping spaces for plus signs only. For the name Author & Friends the link carries q=Author+&+Friends, and the ampersand ends the q parameter, so the search sees only the first word. URLEncoder does the form encoding properly: spaces still become plus signs, and this name becomes Author+%26+Friends. A plain name of unaccented letters and spaces comes out unchanged. Names with apostrophes or accents get percent escapes in the query, which decode to the same text, and the visible link text stays as given. I will use the overload that takes the charset name, because the one taking a Charset object is missing on older Android and Java versions.

The other gap in creditLine is a missing person. Passing an empty narrator today still prints Introduction by and Read by, each followed by a link with no text. Real catalog entries probably lack a narrator now and then, and a preview of that case should show just the author. Collecting the credits that apply and joining them with the existing break tag handles this without stray breaks at either end. With both names present the joined string has the same order, the same double spaces and the same tags as now.

The comments have to move along with the behaviour. The ones on bookImage and downpourSlug state the old limits outright and would become false, and the one on creditLine mentions only the plus signs when it describes how the query is encoded. The header is also the natural spot for a short summary of which input is tolerated and which is refused, since that is now a property of the whole provider and not of a single function.

Tests should pin the unchanged outputs first: abc for the three id functions, The Old Man for the slug, and a plain author and narrator for the full credit string. After that come the id 7 in all three functions, an empty id and a two-space id, sizes 0 and 1, a title with a trailing question mark, a title of punctuation alone, a name with an ampersand, and creditLine with a blank author, a blank narrator and both blank, the last giving an empty string.

@@ -4,6 +4,9 @@
  * instance's bookId, so bookImage, audioSample and sku agree within one provider.
  * Fake.blackstone() creates a new provider on every call, so values from separate calls are
  * unrelated.
+ * The URL builders tolerate awkward input: a one-character id still gets two path segments, and
+ * punctuation in a title or a name does not cut a link short. A blank id or an image size below 1
+ * throws IllegalArgumentException.
  */
 package com.dorvevia.ui.preview
 
@@ -11,6 +14,7 @@
 import com.dorvevia.fake.Fake
 import com.dorvevia.fake.getRandomElement
 import com.dorvevia.networking.data.datatypes.ImageUrl
+import java.net.URLEncoder
 
 class BlackstoneProvider {
   val bookId = CharSet.alnum(Fake.random()).replace("####")
@@ -40,15 +44,17 @@
   )
 
   /**
-   * Like audioSample and authorImage, this needs an id of at least two characters, because the
-   * first two characters become path segments and a shorter id throws. For id abc at size 400, the
-   * path ends /a/b/abc/abc-square.jpg.
+   * As in audioSample and authorImage, the first two characters of the id become path segments. For
+   * id abc at size 400, the path ends /a/b/abc/abc-square.jpg. A one-character id gets a leading
+   * zero in the segments only, so for id 7 the path ends /0/7/7/7-square.jpg.
    */
-  fun bookImage(bookId: String = this.bookId, size: Int = 400) =
-    "https://cdn.publisher.example/cdn-cgi/image/width=$size,quality=75/${bookId[0]}/${bookId[1]}/$bookId/$bookId-square.jpg"
+  fun bookImage(bookId: String = this.bookId, size: Int = 400): String {
+    require(size > 0) { "Image size must be positive, was $size" }
+    return "https://cdn.publisher.example/cdn-cgi/image/width=$size,quality=75/${idPath(bookId)}/$bookId-square.jpg"
+  }
 
   fun audioSample(bookId: String = this.bookId) =
-    "https://cdn.publisher.example/${bookId[0]}/${bookId[1]}/$bookId/$bookId-sample.mp3"
+    "https://cdn.publisher.example/${idPath(bookId)}/$bookId-sample.mp3"
 
   fun sku(bookId: String = this.bookId): String {
     val rand = Fake.random().getRandomElement(listOf("bd", "dr"))
@@ -56,21 +62,34 @@
   }
 
   /**
-   * Only spaces become hyphens before lowercasing, and other punctuation stays, so The Old Man
-   * gives /the-old-man.
+   * Apostrophes are dropped, and every other run of spaces or punctuation becomes one hyphen, so
+   * The Old Man gives /the-old-man and Who Goes There? gives /who-goes-there. A title without any
+   * letters or digits gives /untitled.
    */
   fun downpourSlug(title: String): String {
-    return "/${title.replace(" ", "-").lowercase()}"
+    val slug = title.lowercase()
+      .replace(apostrophes, "")
+      .replace(slugSeparators, "-")
+      .trim('-')
+    return "/${slug.ifEmpty { "untitled" }}"
   }
 
   /**
    * The author and narrator defaults come from separate Fake.book() calls. The narrator fills both
-   * the introduction link and the reader link, and spaces become plus signs in each query.
+   * the introduction link and the reader link. A blank name leaves out its credits, so two blank
+   * names give an empty string.
    */
-  fun creditLine(author: String = Fake.book().author, narrator: String = Fake.book().author) =
-    "By  <a href=\"/catalogsearch/result/?q=${author.replace(" ", "+")}\">${author}</a>" +
-      "<br />Introduction by  <a href=\"/catalogsearch/result/?q=${narrator.replace(" ", "+")}\">$narrator</a>" +
-      "<br />Read by  <a href=\"/catalogsearch/result/?q=${narrator.replace(" ", "+")}\">$narrator</a>"
+  fun creditLine(author: String = Fake.book().author, narrator: String = Fake.book().author): String {
+    val credits = mutableListOf<String>()
+    if (author.isNotBlank()) {
+      credits += "By  ${searchLink(author)}"
+    }
+    if (narrator.isNotBlank()) {
+      credits += "Introduction by  ${searchLink(narrator)}"
+      credits += "Read by  ${searchLink(narrator)}"
+    }
+    return credits.joinToString(separator = "<br />")
+  }
 
   fun getRandomCategoryList(): List<String> {
     val categories = listOf("Fiction",
@@ -100,8 +119,26 @@
   }
 
   fun authorImage(personId: String) =
-    "//people.cdn.example/person/${personId[0]}/${personId[1]}/$personId/$personId-square-400.jpg"
+    "//people.cdn.example/person/${idPath(personId)}/$personId-square-400.jpg"
 
   fun getEmailAddress() = "${Fake.name().firstName}.${Fake.name().lastName}@gmail.com"
 
+  /** Gives the two single-character segments and the id directory, such as a/b/abc or 0/7/7. */
+  private fun idPath(id: String): String {
+    require(id.isNotBlank()) { "Id must not be blank" }
+    val prefix = id.padStart(2, '0')
+    return "${prefix[0]}/${prefix[1]}/$id"
+  }
+
+  /** Form-encodes the name in the query, so spaces become plus signs; the link text is unchanged. */
+  private fun searchLink(name: String): String {
+    val query = URLEncoder.encode(name, "UTF-8")
+    return "<a href=\"/catalogsearch/result/?q=$query\">$name</a>"
+  }
+
+  private companion object {
+    val apostrophes = Regex("['\u2019]")
+    val slugSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+  }
+
 }
